The week-loading code in the schedule screen is harder to follow than it needs to be. The step back to Monday uses two loops with a comment explaining how Sunday wraps around. A statement just before them builds a calendar and throws it away. The pattern of copying a calendar and moving it by some days is written out by hand three times: for the stored visible date, for the week's Sunday and for header navigation. I want this date handling to read plainly and to live in one place. Which week is fetched, the stored date and the header must not change.

When the week view reports a new range, onRangeChanged first copies the first visible date into the view model. It does this by hand: it makes a fresh Calendar.getInstance(), sets its time from the argument and stores it. Then it runs a statement that does nothing useful, Calendar.getInstance().setTime(firstVisibleDate.getTime()). That builds a calendar, sets it and drops it, so a reader has to check whether it matters before moving on. After that comes the Monday step. It is an outer check that the day is not Monday, then a loop that steps back while DAY_OF_WEEK is below Calendar.MONDAY, then a second loop that steps back while it is above. The comment has to explain that Sunday counts as 1, so it first wraps to Saturday and then walks down.

The two loops only exist because the code tests "less than" and "greater than" separately. What the code actually wants is to step back one day until the day is Monday. A single loop, while DAY_OF_WEEK is not Calendar.MONDAY, gives exactly that. It also makes the outer "not Monday" check unnecessary, because the loop simply does not run on a Monday.

I traced two inputs to confirm the results match. With a Sunday the 9th as the first visible day, the current lines step once to Saturday the 8th in the first loop, then to Friday 7, Thursday 6, Wednesday 5, Tuesday 4 and Monday 3 in the second. That is six steps, ending on Monday the 3rd. The single loop visits the same days in the same order and also stops on Monday the 3rd. With a Thursday the 6th, both versions take three steps and land on Monday the 3rd. With a Monday, the current code skips everything and the new loop does not run at all. In every case firstVisibleDate is still moved in place as before. The comment saying a copy is stored because firstVisibleDate is moved back to Monday below therefore stays true.

The second weakness is the copy-and-shift pattern. The stored visible date is a copy moved by zero days. The week's Sunday is built with Calendar.getInstance(), setTime(weekStart) and add(Calendar.DAY_OF_MONTH, 6). In navigateByWeeks, newCal is built the same way from the week view's last visible date and moved by amount. I am folding all three into one private static helper, shiftedCopy. It takes a source calendar and a day count and returns a new default-zone Calendar at the source's instant, moved by that many days, without touching the source. Calendar.getInstance() was already the factory at all three sites, so the time zone and locale of the results do not change. Adding zero days leaves the copy as it was, so the stored visible date is the same exact copy as today.

For the Sunday, I pass firstVisibleDate rather than weekStart. At that point weekStart is just firstVisibleDate.getTime(), taken a few lines earlier, and nothing moves firstVisibleDate in between, so both hold the same instant. For a Monday the 3rd, endDate still formats Sunday the 9th, which keeps the comment above it accurate. startDate still comes from weekStart, so the lastRequestedStartDate comparison and the start string sent to the repository are unchanged.

In navigateByWeeks, shiftedCopy(currCal, amount) gives the same calendar as the three lines it replaces. With a last visible Wednesday the 5th and amount -1, both versions produce Tuesday the 4th. goToDate and updateDateHeader receive that date exactly as before. The method's comment about working on a copy so that the calendar is not changed still holds, because the helper never changes its source. The buttons keep their current mapping of -1 and +1. Changing that is outside a refactor.

I considered another option the code suggests: computing Monday on a copy instead of moving the caller's calendar. That would change what the week view's own calendar holds after the callback, and other code may rely on that. So the step stays in place. I also considered removing the later `firstVisibleDate.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY` check, which was always true after the loops and still is. Dropping it would mean re-indenting the whole fetch block. That reshapes far more code than this cleanup is about, and the check does no harm, so it stays.

I am leaving out two things on purpose. The second PaaeRepository.getInstance() lookup and the duplicated log lines are separate matters from the date handling. Mixing them in would blur what this cleanup is for.

Edge cases are limited to calendar arithmetic. Month and year boundaries are handled by Calendar.add, exactly as before. For example, a Sunday the 2nd still walks back into the previous month's Monday, and that Monday plus six days crosses back into the new month. Daylight-saving changes behave as they did, because the same add on DAY_OF_MONTH is used.

A test should pin down three things. Opening the schedule on a Sunday and on a mid-week day should fetch the Monday-to-Sunday range of that week. The date picker should still open on the exact visible day rather than the Monday. One tap on each header button should move the view by one day and show that day's long Portuguese title.

@@ -171,22 +171,13 @@
         Timber.tag("ScheduleViewModel").d("setFirstVisibleDate() called with: firstVisibleDate = [" + DateUtil.formatDateTime(firstVisibleDate) + "]");
         // A copy is stored because firstVisibleDate is moved back to Monday below; the view model
         // keeps the exact day, which showDatePicker opens on.
-        var visibleDate = Calendar.getInstance();
-        visibleDate.setTime(firstVisibleDate.getTime());
-        viewModel.firstVisibleDate = visibleDate;
+        viewModel.firstVisibleDate = shiftedCopy(firstVisibleDate, 0);
 
         Timber.tag("ScheduleViewModel").d("onRangeChanged() called with: firstVisibleDate = [" + DateUtil.formatDateObject(firstVisibleDate.getTime()) + "], lastVisibleDate = [" + DateUtil.formatDateObject(lastVisibleDate.getTime()) + "]");
-        Calendar.getInstance().setTime(firstVisibleDate.getTime());
-        // Step back to the Monday of the visible week.
-        if (firstVisibleDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-            // Calendar numbers Sunday 1 and Monday 2, so a Sunday first steps back to Saturday (7)
-            // and the next loop walks down to Monday; Thursday (5) takes three steps.
-            while (firstVisibleDate.get(Calendar.DAY_OF_WEEK) < Calendar.MONDAY) {
-                firstVisibleDate.add(Calendar.DAY_OF_MONTH, -1);
-            }
-            while (firstVisibleDate.get(Calendar.DAY_OF_WEEK) > Calendar.MONDAY) {
-                firstVisibleDate.add(Calendar.DAY_OF_MONTH, -1);
-            }
+        // Step back to the Monday of the visible week, one day at a time: a Sunday takes six
+        // steps, a Thursday three, and a Monday stays where it is.
+        while (firstVisibleDate.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
+            firstVisibleDate.add(Calendar.DAY_OF_MONTH, -1);
         }
         Timber.tag("ScheduleViewModel").d("onRangeChanged() 1st day week = [" + DateUtil.formatDateObject(firstVisibleDate.getTime()) + "],");
 
@@ -204,10 +195,7 @@
                 if (viewModel.isRequesting.compareAndSet(false, true)) {
                     viewModel.lastRequestedStartDate = startDate;
                     // Sunday is six days on: a week starting Monday 3 ends Sunday 9.
-                    var weekEnd = Calendar.getInstance();
-                    weekEnd.setTime(weekStart);
-                    weekEnd.add(Calendar.DAY_OF_MONTH, 6);
-                    var endDate = DateUtil.formatDateObject(weekEnd.getTime());
+                    var endDate = DateUtil.formatDateObject(shiftedCopy(firstVisibleDate, 6).getTime());
                     Timber.tag("ScheduleViewModel").d("requestScheduleAndMeetingSlots() called with: start = [" + startDate + "], end = [" + endDate + "]");
 
                     var scheduleRepository = PaaeRepository.getInstance();
@@ -275,9 +263,7 @@
         var currCal = binding.weekView.getLastVisibleDate();
         Timber.tag("ScheduleFragment").d("handleHeaderNavigation() called with: calendar = [" + DateUtil.formatDateTime(currCal) + "], amount = [" + amount + "]");
 
-        var newCal = Calendar.getInstance();
-        newCal.setTime(currCal.getTime());
-        newCal.add(Calendar.DAY_OF_MONTH, amount);
+        var newCal = shiftedCopy(currCal, amount);
 
         binding.weekView.goToDate(newCal);
 
@@ -313,4 +299,15 @@
         var picker = new DatePickerDialog(context, dateSetListener, year, month, day);
         picker.show();
     }
+
+    /**
+     * Returns a new calendar at the instant of source moved by days days; source itself is left
+     * unchanged. Used for the stored visible date, the week's Sunday and header navigation.
+     */
+    private static Calendar shiftedCopy(final Calendar source, final int days) {
+        var copy = Calendar.getInstance();
+        copy.setTime(source.getTime());
+        copy.add(Calendar.DAY_OF_MONTH, days);
+        return copy;
+    }
 }
